The download dialog builds its title by joining the file name and extension with a dot, no matter what they hold. A file with no extension shows as "README.null", a blank extension leaves a dangling dot ("README."), and before any file is set the dialog reads "null.null". The title should show only the parts that exist. The name alone when there is no extension, the extension with its dot when there is no name, and an empty title when neither is known. Files with both parts should keep the "invoice.pdf" form they show today.

In `executeBindings`, when either dirty bit covered by mask 3 is set, the code reads the name and extension from the bound `DocumentsFile`, or leaves both null when there is no file. It then builds the title with plain string concatenation, `str + "." + fileExtension`. Java concatenation turns a null reference into the four letters "null", so every missing piece leaks into the view as literal text. The class comment at the top says the title "shows the name and extension", and that is exactly what happens, even when one of them is missing.

The cause is that concatenation is the only formatting step there is. Nothing looks at whether the parts are present. The constructor starts with dirty bit 2 and requests a rebind before any `setFile` call is likely to have happened. So the first pass runs with `this.file` null and writes "null.null" into the title. If the layout shows the dialog before the caller binds a file, that text flashes on screen. A `DocumentsFile` whose `getFileExtension()` returns null or an empty string, as an extensionless file plausibly does, gives "name.null" or "name.".

I want the formatting rule in one small private static helper. It takes the name and extension and returns the title, or null when there is nothing to show. I considered writing the conditions inline in the `if ((j & 3) != 0)` block, next to where `str` is reused for the extension. That block is already hard to follow because one local holds two meanings in turn. A separate pure function keeps it readable and is easy to reason about on its own. It also stays static and touches no binding state, so it cannot interfere with the dirty-flag handling under the lock.

The rule treats null and blank the same for both parts, using a trimmed emptiness check. With both present it returns name, dot, extension, so "invoice" and "pdf" still give "invoice.pdf", just as today. With only a name it returns the name. With only an extension it returns the dot and the extension, which fits dotfile-style names. With neither it returns null. Returning null instead of an empty string lets the existing call to `TextViewBindingAdapter.setText` clear the view the way a null text does on a `TextView`. Because it stays null, a test can also tell "no title" apart from a title that happens to be blank.

Here are two examples. A file named "README" with a null extension gives "README.null" today and "README" afterwards. The first bind with no file gives "null.null" today and an empty title afterwards. An extension of "" on "notes" gives "notes." today and "notes" afterwards. "invoice" with "pdf" gives "invoice.pdf" either way.

The icon path stays as it is. `DocumentIcons.setFileIcon` still receives the raw extension through `str`, null or blank included. Whatever fallback icon it picks for a missing extension is probably already handled inside that class and still has to be checked there, but the icon is not part of this task. The dirty-bit logic, the mask checks and the order of the two view writes are also unchanged. I only replace the expression that produces `titleText`, and its result changes only in the null-file case and for missing parts.

Several comments need to stay true. The class comment should state the new title rule instead of saying it always shows name and extension. The mask-3 comment should mention that a null file now clears the title. The example comment next to the title assignment should keep the "invoice.pdf" case and add the extensionless one. I'll also add a short note at the `setText` call saying that a null title leaves the view empty, since that call is now part of how a missing title behaves.

A test of the helper should cover all four combinations of present and missing parts, with both null and whitespace-only strings standing for "missing". For "README" and null it should assert "README". For null and "pdf" it should assert ".pdf". For null and null it should assert null. For "invoice" and "pdf" it should assert "invoice.pdf". A binding-level test could check that after the first pass with no file the title `TextView` text is empty, not "null.null".

@@ -1,6 +1,8 @@
 /*
- * Renders a download dialog for one DocumentsFile: the title shows the name and extension, and the
- * icon is picked from the extension. setFile stores the file, sets dirty bit 1 and requests a
+ * Renders a download dialog for one DocumentsFile: the title shows the name and extension joined
+ * by a dot, leaving out whichever part is missing or blank and staying empty when neither is
+ * known, and the icon is picked from the extension. setFile stores the file, sets dirty bit 1 and
+ * requests a
  * rebind. The constructor starts with bit 2, so the first pass also fills the views.
  * executeBindings takes and clears the bits under the lock and updates both views whenever bit 1
  * or bit 2 is set.
@@ -94,7 +96,7 @@
         // Holds the file name first, then the extension used for the icon
         String str = null;
         // Mask 3 covers both the file bit and the initial bit; with a null file, the name and
-        // extension both stay null.
+        // extension both stay null and the title is cleared.
         if ((j & 3) != 0) {
             String fileExtension;
             if (file != null) {
@@ -103,8 +105,9 @@
             } else {
                 fileExtension = null;
             }
-            // For example, name invoice and extension pdf give the title invoice.pdf.
-            titleText = str + "." + fileExtension;
+            // For example, name invoice and extension pdf give the title invoice.pdf, while a
+            // name readme with no extension gives readme rather than readme.null.
+            titleText = buildTitle(str, fileExtension);
             str = fileExtension;
         } else {
             titleText = null;
@@ -113,6 +116,7 @@
         // computed new values.
         if ((j & 3) != 0) {
             DocumentIcons.setFileIcon(this.icon, str);
+            // A null title leaves the view empty instead of showing placeholder text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
         }
     }
@@ -121,4 +125,25 @@
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    /**
+     * Builds the dialog title from a file name and extension. A missing or blank extension gives
+     * the name alone, a missing or blank name gives the extension with its dot, and when both are
+     * missing there is no title at all.
+     */
+    @Nullable
+    private static String buildTitle(@Nullable String fileName, @Nullable String fileExtension) {
+        boolean hasName = fileName != null && !fileName.trim().isEmpty();
+        boolean hasExtension = fileExtension != null && !fileExtension.trim().isEmpty();
+        if (hasName && hasExtension) {
+            return fileName + "." + fileExtension;
+        }
+        if (hasName) {
+            return fileName;
+        }
+        if (hasExtension) {
+            return "." + fileExtension;
+        }
+        return null;
+    }
 }
